When a timer is saved, the handler gets code 12 with the timer bean, whether the timer was just created or an existing one was changed. The number the server answers a successful add with is dropped. A screen sharing one handler therefore cannot tell the two outcomes apart or learn that number.

Let every outcome message, success or failure, say in its integer arguments whether it answers an add or an update. An add success should also carry the server's number, and messages without one should be recognisable as such. Existing codes and payloads must stay as they are.

The model talks to its caller only through messages on mHandler, so whatever a message leaves out is lost. Today each listener callback fills in what and obj and sends the message. A failed add gives 13 with a Result and a failed update gives 15 with a Result. A successful add and a successful update both give 12 with the timer bean from the wrapper. The failure codes separate the two requests; the success code does not.

The second gap sits in the add's success callback. It receives an Integer called bizResult, and nothing in the body reads it. That number is probably the identifier the server gave the new timer, though I should confirm this against the service's documentation before any screen relies on it as an id. Whatever its exact meaning, it is the only thing the server says about the new timer in that callback besides the response object, and the caller never sees it. The bean in obj comes from the same wrapper the caller passed in, and this callback does not put the number into it.

The obvious repair for the shared code is to give update its own success code. I decide against it. AlarmSettingModel is constructed by a presenter with its own handler, and that handler probably has one branch for 12 that serves both saves. If update success moved to a new number, that branch would silently stop firing for updates. Any unused-looking number might also already mean something to the same handler, since message codes share one space there. Keeping 12 and adding detail beside it is the compatible route.

Wrapping obj in a new type that holds the bean, the number and the kind of request has a similar flaw: a handler that casts obj to the timer bean on 12, or to Result on 13 and 15, would fail at the cast. Writing the number into the bean would change an object the caller owns, and I would first have to check what the bean offers for that. Message already has two plain integers, arg1 and arg2, which none of these four callbacks sets. They suit two small numbers exactly, and a handler that ignores them goes on working.

So arg2 says which request the message answers, 1 for an add and 2 for an update, and arg1 carries the server's number when there is one. Neither request uses 0, because 0 is what an unset arg2 holds; a message from some other sender on the same handler then does not look like an add by accident. The values get public names on the class, OPERATION_ADD and OPERATION_UPDATE, so a handler can compare against them rather than against bare digits. I put the same marking on failures too. Codes 13 and 15 already differ, but a rule that holds for every message is easier to use than one that holds only for 12.

For arg1 I need a value meaning that there is no number. Leaving the default 0 would blur a real answer of 0 with no answer, and nothing here rules out 0. I use -1, named NO_TIMER_NUMBER, for both failures and for update success, whose bizResult is a Boolean and so has no number to offer. The visible consequence is that arg1 on those messages goes from 0 to -1. Since nothing meaningful is put there today, I expect no handler to read it, but a quick search for arg1 in the handlers is worth doing.

The one trap is null. bizResult is a boxed Integer, and assigning it straight to an int would throw if the server reported success without a number. Today such an add still reaches the handler as 12, because the value is never touched. It has to keep doing so, so the callback chooses NO_TIMER_NUMBER when bizResult is null and unboxes it only otherwise.

Take an add that succeeds with bizResult 57. Under the present lines the handler gets what 12, the bean in obj, and 0 in both arg1 and arg2. Under the new ones it gets what 12, the same bean, arg1 57 and arg2 1. An update that succeeds gives what 12, the bean and two zeros today, which matches the add in everything but the bean. Afterwards it gives what 12, the bean, arg1 -1 and arg2 2.

All four callbacks repeat the same steps: create a Message, set what, set obj, send it. Adding two more assignments to each copy would invite one of them to drift, so I gather the steps into a private sendOutcome that requires all four values. A callback then cannot leave out the operation or the number without failing to compile. The debug line in the add's success callback stays ahead of the send. The opening comment describes what a message holds, so it has to cover the two integers as well.

A test should drive each callback with a handler that records messages and check all four fields. The cases that matter are an add success with 57, one with 0 and one with null, which must arrive as 57, 0 and -1, then an update success, then both failures with arg1 -1 and the right arg2. It should also pin that the codes remain 12, 13, 12 and 15, and that obj is still the very bean from the wrapper or the filled Result, because that is what existing handlers depend on.

@@ -5,6 +5,11 @@
  * success, or a Result holding the server's error code and text on failure. Callers learn outcomes
  * only by handling these codes on the handler passed to the constructor; nothing is returned
  * directly.
+ *
+ * Every message also says in arg2 which request it answers, OPERATION_ADD or OPERATION_UPDATE,
+ * because both report success with the same code. On a successful add arg1 holds the number the
+ * server answered with; on every other message, or if the server sent none, it is
+ * NO_TIMER_NUMBER.
  */
 package unnamed;
 
@@ -23,12 +28,44 @@
 public   class AlarmSettingModel extends BaseModel implements IAlarmSettingModel {
 
     /**
+     * Value of arg2 in messages that answer addAlarmTimer.
+     */
+    public static final int OPERATION_ADD = 1;
+
+    /**
+     * Value of arg2 in messages that answer updateAlarmTimer.
+     */
+    public static final int OPERATION_UPDATE = 2;
+
+    /**
+     * Value of arg1 in messages that carry no number from the server.
+     */
+    public static final int NO_TIMER_NUMBER = -1;
+
+    /**
      * One GwBusiness per model instance, shared by add and update.
      */
     private GwBusiness gwBusiness = new GwBusiness();
 
     public AlarmSettingModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Sends one outcome to the handler.
+     *
+     * @param what        message code
+     * @param operation   OPERATION_ADD or OPERATION_UPDATE
+     * @param timerNumber the server's number for an added timer, or NO_TIMER_NUMBER
+     * @param payload     the timer bean on success, a Result on failure
+     */
+    private void sendOutcome(int what, int operation, int timerNumber, Object payload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = timerNumber;
+        msg.arg2 = operation;
+        msg.obj = payload;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -40,19 +77,14 @@
                 Result regResult = new Result();
                 regResult.errorCode = bizResponse.getErrorCode();
                 regResult.error = bizResponse.getErrorMsg();
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = regResult;
-                mHandler.sendMessage(msg);
+                sendOutcome(13, OPERATION_ADD, NO_TIMER_NUMBER, regResult);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Integer bizResult, String apiName) {
                 Logger.debug("AlarmSettingMedel", "addTimer onSuccess");
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
+                int timerNumber = bizResult == null ? NO_TIMER_NUMBER : bizResult;
+                sendOutcome(12, OPERATION_ADD, timerNumber, alarmTimerWrapperBean.getAlarmTimerBean());
             }
         });
     }
@@ -71,18 +103,12 @@
                 Result regResult = new Result();
                 regResult.errorCode = bizResponse.getErrorCode();
                 regResult.error = bizResponse.getErrorMsg();
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = regResult;
-                mHandler.sendMessage(msg);
+                sendOutcome(15, OPERATION_UPDATE, NO_TIMER_NUMBER, regResult);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
+                sendOutcome(12, OPERATION_UPDATE, NO_TIMER_NUMBER, alarmTimerWrapperBean.getAlarmTimerBean());
             }
         });
     }
